The recent-eat poi click and exposure reports always send `is_order_activity` as "0". The recent-eat presenter has no way to say that a shop is shown because of an ongoing order activity. Every such click and exposure is therefore counted as a plain recent-eat poi, and the analytics side cannot tell the two apart.

Callers should be able to pass, per poi, whether it belongs to an order activity, and the report should carry "1" in that case. Existing calls that pass only the index and the poi must keep sending exactly what they send today.

The tracker has two methods for the recent-eat strip, `reportRecentEatPoiClick` and `reportRecentEatPoiExposure`. Both take an index and an `OrderListResponse.RecentEatPoi`. Both build a Judas event with the page type, the poi id and the index. Both then put `"is_order_activity"` with the literal `"0"` before sending. The value is a constant. No path through either method can ever report anything other than "0", so the field carries no information in its current form.

The field exists in the reported schema, and it is a flag. So the reporting side probably expects both values to occur. The gap is on the client. The tracker offers no way to state the flag, so the presenter cannot pass along what it knows about a poi. The recent-eat presenter calls these two methods with an index and a poi, and nothing else.

What I want is a per-call option. A poi either is or is not part of an order activity, and that can differ from one poi to the next in the same strip. A tracker-wide setting would be the wrong shape. It would force the presenter to toggle state before each call, and it would make the two reports depend on call order. The natural place for the flag is an argument next to the poi it describes.

I also do not want to break the current call sites. The presenter calls `reportRecentEatPoiClick(position, recentEatPoi)` and `reportRecentEatPoiExposure(i, recentEatPoi)`, and those lines must compile and send the same event as now. So I keep the two-argument methods and add a three-argument overload of each that takes a `boolean isOrderActivity`. The two-argument versions keep their own redirect check at the top, as every method in this class does. After the check they delegate with `false`. The event body moves into the new overloads, where the constant "0" becomes a value derived from the flag.

I considered reading the flag off `RecentEatPoi` itself. It would be tidy if the model had such a field. But nothing the tracker touches today reads anything from the poi except `poiId`. I would be guessing at a model member that may not exist, and that would tie the tracker to the response format. Passing the flag explicitly keeps the tracker a pure reporter. Whoever builds the strip decides what counts as an order activity.

For turning the boolean into the reported string, I add one small private static helper that returns "1" for true and "0" for false. The two overloads share it, so they cannot drift apart, for example with one of them sending "true" or "1" and the other something else. "0" is exactly the literal the methods put today, so the false case is byte-for-byte what is reported now. "1" is the obvious counterpart for a string-typed flag. The helper gets the same redirect preamble as `hasExtensionInfo`, the other private static in the class, so it can be hot-fixed like everything else here. In the dispatched branch it returns the dispatched value cast to `String`, mirroring that method.

The new overloads follow the file's pattern. They pack the arguments into an `Object[]`, boxing the int with `Integer.valueOf` and the flag with `Boolean.valueOf`. Then they check `PatchProxy.isSupport`, dispatch and return if a redirect is present, and otherwise build the event. The exposure overload keeps `builder.cid = this.pageName` before calling `pageType`, exactly as the current exposure method does. The click overload keeps its current chain without a cid, because I am not changing which fields each event carries, only the value of one of them.

There is one subtlety with the delegation. The two-argument methods still run their own redirect check first. If a patch targets the old signature, it intercepts before delegation, as it does now. If none does, the call reaches the overload, which runs its own check. A patch on the new overload therefore also covers legacy callers. That seems like the right direction: one real implementation per event, and the old entry points reduced to thin wrappers.

Here is a concrete example. Take a recent-eat poi at index 2 that is part of an order activity. Today the presenter calls `reportRecentEatPoiExposure(2, poi)`, and the event carries index 2 and `is_order_activity` "0", which is wrong for this poi. After the change, the presenter can call `reportRecentEatPoiExposure(2, poi, true)`, and the event carries index 2 and `is_order_activity` "1". Everything else in the chain stays the same: cid, page type and poi id.

A second example is the unchanged path. The presenter calls `reportRecentEatPoiClick(0, poi)`. Today the click event carries index 0 and "0". After the change, the call runs the redirect check, delegates with `false`, runs the overload's check, builds the same chain, and the helper yields "0". The event is identical to today's. The extra method hop is the only difference, and it is invisible to the logger.

Edge cases are limited. A null poi already fails on `recentEatPoi.poiId` today, and the overloads behave the same, because the dereference is unchanged. I am not adding null handling, since that is a separate concern. The index passes through untouched in both overloads. The flag is a primitive, so it cannot be absent. Legacy callers get `false`, not an unknown third state. That matches what they report today.

Nothing else in the class needs to change. `reportLocation`, `reportPageView`, `reportPageClick` and the order-level `create*Log` builders do not touch the recent-eat flag. The presenter can migrate to the three-argument calls whenever it knows which pois come from an order activity, and it keeps working unchanged until then. Presenter-side wiring is a follow-up and not part of this change.

A test should pin down four things. The two-argument click and exposure calls must still put `is_order_activity` "0", along with the same index and poi id. The three-argument calls with `true` must put "1". The three-argument calls with `false` must put "0". The exposure event must still set cid from `pageName` in both the old and the new entry point. Capturing the built event from the logger and asserting on these fields would cover both entry points of both events.

@@ -79,8 +79,19 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
+        reportRecentEatPoiClick(i, recentEatPoi, false);
+    }
+
+    // isOrderActivity marks a poi that is shown because of an ongoing order activity
+    public final void reportRecentEatPoiClick(int i, OrderListResponse.RecentEatPoi recentEatPoi, boolean isOrderActivity) {
+        Object[] args = {Integer.valueOf(i), recentEatPoi, Boolean.valueOf(isOrderActivity)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
         String eventId = "";
-        JudasLogger.clickEvent(eventId).pageType(getPageType()).put("", recentEatPoi.poiId).put("index", i).put("is_order_activity", "0").send();
+        JudasLogger.clickEvent(eventId).pageType(getPageType()).put("", recentEatPoi.poiId).put("index", i).put("is_order_activity", orderActivityFlag(isOrderActivity)).send();
     }
 
     public final void reportRecentEatPoiExposure(int i, OrderListResponse.RecentEatPoi recentEatPoi) {
@@ -90,10 +101,21 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "");
             return;
         }
+        reportRecentEatPoiExposure(i, recentEatPoi, false);
+    }
+
+    // isOrderActivity marks a poi that is shown because of an ongoing order activity
+    public final void reportRecentEatPoiExposure(int i, OrderListResponse.RecentEatPoi recentEatPoi, boolean isOrderActivity) {
+        Object[] args = {Integer.valueOf(i), recentEatPoi, Boolean.valueOf(isOrderActivity)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "");
+            return;
+        }
         String eventId = "";
         JudasLogger.JudasEventBuilder builder = JudasLogger.exposureEvent(eventId);
         builder.cid = this.pageName;
-        builder.pageType(getPageType()).put("", recentEatPoi.poiId).put("index", i).put("is_order_activity", "0").send();
+        builder.pageType(getPageType()).put("", recentEatPoi.poiId).put("index", i).put("is_order_activity", orderActivityFlag(isOrderActivity)).send();
     }
 
     public final void reportPageClick() {
@@ -145,4 +167,14 @@
             return jSONObject.toString();
         }
     }
+
+    // Value of the is_order_activity field: "1" for a poi from an order activity, "0" otherwise
+    private static String orderActivityFlag(boolean isOrderActivity) {
+        Object[] args = {Boolean.valueOf(isOrderActivity)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(args, null, redirect, true, "");
+        }
+        return isOrderActivity ? "1" : "0";
+    }
 }
